Code that makes a window transparent has no way to learn whether it worked. When the platform lacks per-pixel translucency, or the window is decorated, the window silently keeps its old background. Callers, such as stage and applet code, cannot warn, fall back, or ask beforehand whether a window can be transparent at all. Transparency should report its outcome and be queryable in advance.

Today setWindowTransparency sets either a fully clear Color(0, 0, 0, 0) or the look-and-feel "control" colour as the window's background. If AWT refuses with UnsupportedOperationException or IllegalComponentStateException, it quietly restores the old background. The method is void, so the refusal leaves no trace. AWT refuses in three situations: the device cannot do per-pixel translucency, a decorated frame is given an alpha below 255, or a full-screen window is made non-opaque. A caller that asked for transparency has to assume it got it. Nothing lets a caller check in advance whether a given window could be made transparent.

I want two small, additive things. First, setWindowTransparency returns a boolean: true when the requested background was applied, false when the fallback path ran. Every current call uses it as a statement, including the ones in FrameStage, Applet and createJFrame. Changing void to boolean still compiles for them and behaves exactly as before. Second, a query, isTransparencySupported(Window), answers ahead of time. I deliberately do not make setWindowTransparency consult the query first. Its behaviour stays defined by what AWT actually accepts, so no window that is transparent today stops being transparent because the query turns out stricter than the platform.

The query reads the window's GraphicsConfiguration, the same way getGraphicsDevice does, including the null window case. It answers false if there is no configuration, if the configuration is not translucency capable, or if its device lacks GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT. Otherwise it looks at decoration. A Frame or Dialog qualifies only when isUndecorated() is true. Any other Window, such as the JWindow popups made by createJWindow, has no decoration and qualifies. This check needs java.awt.Frame and java.awt.Dialog, so those two imports go in alphabetical order next to Component. I also extend the comment on setWindowTransparency to say what the result means. Its existing description of the fallback stays true.

Two examples. Take a frame from createJFrame(StageStyle.DECORATED) on a translucency-capable screen. Asking setWindowTransparency(frame, true) makes Frame.setBackground throw IllegalComponentStateException because the frame is decorated. Today the background is silently restored. Afterwards it is restored the same way and the method returns false. isTransparencySupported(frame) returns false up front because isUndecorated() is false. Now take a frame from createJFrame(StageStyle.TRANSPARENT) on such a screen. The clear background is applied, the call returns true, and the query also says true. Calling setWindowTransparency(window, false), as the applet code does, returns true whenever the "control" colour is accepted.

A test should pin down several things. A decorated frame reports false from both methods. The background of a frame that failed is left as it was before. A null window gives false from the query rather than a NullPointerException. On a headless or non-translucent environment, the query is false for an undecorated frame as well. These checks need a display, so they would likely sit beside the existing SwingToolkitTest, which already works on the event thread.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.IllegalComponentStateException;
@@ -34,14 +36,34 @@
         return gc != null ? gc.getDevice() : null;
     }
 
+    // Whether the window could be given a see-through background: its configuration and device
+    // support per-pixel translucency and the window is not decorated
+    public static boolean isTransparencySupported(Window window) {
+        GraphicsConfiguration gc = window != null ? window.getGraphicsConfiguration() : null;
+        if (gc == null || !gc.isTranslucencyCapable()
+                || !gc.getDevice().isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT)) {
+            return false;
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).isUndecorated();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).isUndecorated();
+        }
+        return true;
+    }
+
     // A transparent window has a fully see-through background. Where the platform cannot do
     // per-pixel translucency (or the window is decorated) the window keeps its background.
-    public static void setWindowTransparency(Window window, boolean transparent) {
+    // Returns true when the requested background was applied, false when it was kept.
+    public static boolean setWindowTransparency(Window window, boolean transparent) {
         Color old = window.getBackground();
         try {
             window.setBackground(transparent ? new Color(0, 0, 0, 0) : UIManager.getColor("control"));
+            return true;
         } catch (UnsupportedOperationException | IllegalComponentStateException e) {
             window.setBackground(old);
+            return false;
         }
     }
 
